Composing the dashboard story placeholder repeats the same work for every item. Each of the four items looks up the same few colour resources again, and builds its own copy of an identical avatar ring and identical text bars. This view is on screen while the dashboard is still loading, which is when the main thread has the least time to spare. Make composing and recomposing the placeholder row cheaper, so that this work no longer grows with the number of items. Both layouts must look exactly as they do now, including after a theme or configuration change.

The placeholder draws four story items, and apart from the pill badge those items are identical. The code still treats each one as unique. Every avatar, badge and text bar calls `colorResource` for itself, although only three colours are involved: `shimmer_primary_color`, `shimmer_accent_color` and `white`. Each avatar also assembles the same chain of size, clip, fill and two borders, and each bar creates its own `RoundedCornerShape(4.dp)`.

The lookups are easy to count. With `isAfgSlider` true, one item needs three colours for the avatar, two for the circular badge and one for each of its three bars, which makes eight. Four items make 32, and the `Surface` and the `Row` add three more, so a full composition performs 35 lookups. With `isAfgSlider` false, an item needs three for the avatar and two for its bars, the first item adds two for the pill, and the total is 25.

`colorResource` is not free. It reads composition locals and then asks the Android resources for the value, and it does not remember the result between calls. One call is cheap, but here the same three answers are fetched dozens of times, in a view whose only purpose is to appear quickly. The shapes and modifier chains add short-lived allocations on top of that: twelve rounded shapes per full composition in the first layout and eight in the second.

Recomposition may matter even more than the first composition. `shimmerEffect` is defined elsewhere and probably drives an animation. If it reads the animated value during composition, the content containing all these calls runs again for every frame of the shimmer. That still has to be checked, but the repeated work is wasteful in either case, and keeping it out of the item content pays off more the more often that content runs.

I therefore read the three colours once, at the top of `DashboardStoryItemShimmerView`, as `primaryColor`, `accentColor` and `whiteColor`. The `Surface` already needs two of them at that level, so this is the natural place. The content passed to `Surface` is a separate recomposition scope that captures the values, so when only that content runs again, it performs no lookups at all. A full composition performs three in either layout, instead of 35 or 25.

The fixed part of the avatar and of the text bar becomes a remembered modifier, `avatarModifier` and `textBarModifier`. Modifier elements are immutable descriptions, so several layout nodes can safely share one chain. The rounded shape is created inside the remembered block, so one instance serves every bar and survives recomposition. On a recomposition with unchanged colours, the `remember` blocks only compare their keys, and each node receives the same chain instance it had before, which is also quick to compare.

The colours are the `remember` keys for a reason. If the theme or the configuration changes while the placeholder is visible, `colorResource` runs again and returns the new values. A `remember` without keys would keep painting the old colours in the avatars and bars while the `Surface` and the `Row` switched to the new ones. With the colours as keys, a change of `primaryColor` rebuilds both chains, and a change of `accentColor` or `whiteColor` rebuilds only the avatar chain. The dp sizes need no key, because they are converted to pixels later, with the density in force at that time.

I leave `shimmerEffect` out of the shared chains. Putting it inside would save a few more calls, but the function may keep state for each element, such as a measured size for its gradient or its own animation. Sharing its result between a 90dp circle and the other avatars might be harmless, but between bars of 88dp and 64dp it could change the sweep. Each box therefore still calls it separately, at the end of its chain, exactly where it sits today.

Modifier order needs care in the bars. The width is the only thing that differs between them, so it cannot be part of `textBarModifier`. Today the width comes first, followed by height, clip and fill. I keep that order by starting from `Modifier.width(88.dp)` or `Modifier.width(64.dp)` and appending the shared chain with `then`. For the closing bar, the old chain is width 64dp, height 13dp, 4dp rounded clip, primary fill and then shimmer. The new chain has the same elements in the same order, so it measures and draws the same.

The two badges get less treatment on purpose. Each exists in only one of the layouts, and the pill appears on a single item, so a remembered chain would be prepared for nothing in the other layout. Their `align` call also belongs to the scope of the enclosing box and is not available at the top of the function. They simply use `whiteColor` and `accentColor` in place of their own lookups, which removes the expensive part while the offsets, paddings and shapes stay where they are.

I considered moving the bar and the avatar into small private composables. That would tidy the repetition and could narrow the recomposition scopes, but on its own it would still build a chain for every instance, and the colours would have to be passed in anyway. A file-level constant for the chains is not possible either, since the colours are only known during composition. The cost of my approach is two remembered values with their keys, which is small next to what it replaces.

Nothing changes for callers: the parameters, the defaults and the rendered result are the same. Tests should pin down the appearance rather than the number of lookups. A screenshot comparison of both values of `isAfgSlider`, with the animation clock held still, covers the ring, the badges and the bars together. A second case should switch between light and dark configuration while the view is composed, because stale colours in the remembered chains are the one new mistake this approach could introduce.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,33 @@
     modifier: Modifier = Modifier,
     isAfgSlider: Boolean = true,
 ) {
+    // The four items are identical apart from the pill badge, so the colours and the fixed modifier
+    // chains are prepared once here instead of once per item.
+    val primaryColor = colorResource(id = R.color.shimmer_primary_color)
+    val accentColor = colorResource(id = R.color.shimmer_accent_color)
+    val whiteColor = colorResource(id = R.color.white)
+
+    // Modifiers apply in order: a 4dp accent border is drawn at the edge, and the 4dp padding then
+    // moves the 2dp white border inward. The result is an accent ring separated from the fill by a
+    // white line.
+    val avatarModifier = remember(primaryColor, accentColor, whiteColor) {
+        Modifier
+            .size(90.dp)
+            .clip(CircleShape)
+            .background(primaryColor)
+            .border(4.dp, accentColor, CircleShape)
+            .padding(4.dp)
+            .border(2.dp, whiteColor, CircleShape)
+    }
+
+    // The width differs between bars, so each bar sets it in front of this chain.
+    val textBarModifier = remember(primaryColor) {
+        Modifier
+            .height(13.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(primaryColor)
+    }
+
     // The 152dp minimum does not bind in either layout: with isAfgSlider true a column is
     // 90+6+13+4+13+4+13 = 143dp, plus 32dp of vertical padding gives 175dp; with false it is 126 +
     // 32 = 158dp.
@@ -54,8 +82,8 @@
             .fillMaxWidth()
             .heightIn(min = 152.dp)
             .shimmerEffect(),
-        color = colorResource(id = R.color.shimmer_accent_color),
-        contentColor = colorResource(id = R.color.white),
+        color = accentColor,
+        contentColor = whiteColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
@@ -66,7 +94,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .background(colorResource(id = R.color.white))
+                .background(whiteColor)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,23 +108,7 @@
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Modifiers apply in order: a 4dp accent border is drawn at the edge, and
-                        // the 4dp padding then moves the 2dp white border inward. The result is an
-                        // accent ring separated from the fill by a white line.
-                        Box(
-                            modifier = Modifier
-                                .size(90.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(id = R.color.shimmer_primary_color))
-                                .border(
-                                    4.dp,
-                                    colorResource(id = R.color.shimmer_accent_color),
-                                    CircleShape
-                                )
-                                .padding(4.dp)
-                                .border(2.dp, colorResource(id = R.color.white), CircleShape)
-                                .shimmerEffect()
-                        )
+                        Box(modifier = avatarModifier.shimmerEffect())
 
                         // The pill sits at the bottom centre and is pushed 5dp down past the
                         // circle. The white shape8 fill with 2dp padding leaves a white outline
@@ -108,15 +120,9 @@
                                     .height(22.dp)
                                     .align(Alignment.BottomCenter)
                                     .offset(y = 5.dp)
-                                    .background(
-                                        colorResource(id = R.color.white),
-                                        shape8
-                                    )
+                                    .background(whiteColor, shape8)
                                     .padding(2.dp)
-                                    .background(
-                                        colorResource(id = R.color.shimmer_accent_color),
-                                        shape6
-                                    )
+                                    .background(accentColor, shape6)
                                     .padding(
                                         horizontal = 8.dp,
                                         vertical = 4.dp
@@ -130,12 +136,9 @@
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
                                     .offset(y = 2.dp)
-                                    .background(colorResource(id = R.color.white), CircleShape)
+                                    .background(whiteColor, CircleShape)
                                     .padding(2.dp)
-                                    .background(
-                                        colorResource(id = R.color.shimmer_accent_color),
-                                        CircleShape
-                                    )
+                                    .background(accentColor, CircleShape)
                                     .size(28.dp)
                             )
                         }
@@ -146,9 +149,7 @@
                     Box(
                         modifier = Modifier
                             .width(88.dp)
-                            .height(13.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(id = R.color.shimmer_primary_color))
+                            .then(textBarModifier)
                             .shimmerEffect()
                     )
 
@@ -160,9 +161,7 @@
                         Box(
                             modifier = Modifier
                                 .width(88.dp)
-                                .height(13.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(colorResource(id = R.color.shimmer_primary_color))
+                                .then(textBarModifier)
                                 .shimmerEffect()
                         )
                     }
@@ -173,9 +172,7 @@
                     Box(
                         modifier = Modifier
                             .width(64.dp)
-                            .height(13.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(id = R.color.shimmer_primary_color))
+                            .then(textBarModifier)
                             .shimmerEffect()
                     )
                 }
